The filter footer's bind method handles the primary button and the clear-all button with two nearly identical blocks. Each block reads the CTA title, shows or hides the view, sets the text and wires a click handler. Any future fix to this show/hide/click logic has to be made twice and could drift. The two buttons should share one code path, and visible behaviour should stay the same.

Today bind reads the primary CTA from the footer data and takes its title. If the title is non-null, it makes binding.cta VISIBLE (0), sets the text, installs an anonymous click listener that calls onPrimaryCtaClicked on the listener found at click time, and then enables the button through setCtaState(true). If the title is null, it sets the view to GONE (8). The clear-all half repeats the same title lookup, visibility switch, setText and anonymous listener, calling onSecondaryCtaClicked instead. Apart from that callback and the view and CTA each one uses, the two halves differ in only one way: the primary one also enables and un-dims the button. That duplication is the weakness. The two anonymous listeners are identical apart from one method call, and so are the two visibility branches.

I want one private helper that takes the TextView, the CTA and a flag saying whether clicks are primary. It does the title lookup, hides the view when there is no title, and otherwise shows it, sets the text and installs a single listener that dispatches on the flag. It returns whether the button was shown. bind then becomes two calls. It calls setCtaState(true) only when the primary call reports the button as shown, and it ignores the result for clear-all. I considered passing a ready-made View.OnClickListener into the helper. That would still leave two anonymous classes that each repeat the listener lookup and null check, which is the duplication I am trying to remove. A boolean keeps the dispatch in one place. Folding setCtaState into the helper would be wrong, because clear-all has never had its enabled state or alpha touched, and that must not start now.

The order of effects must stay the same. For the primary button, setVisibility, setText and setOnClickListener run inside the helper, and setCtaState(true) runs afterwards, which is the same sequence as now. The listener still reads the field through getListenerOf when the click happens, so setListener before or after bind still works, and a click with no listener is still ignored. A null footer, a null CTA and a null title all lead to the GONE branch, as before. A primary button hidden by a later bind stays enabled but gone. That comment stays true, so I keep it. The comments about VISIBLE and GONE move into the helper.

Two examples. Footer data with a primary title "Apply" and no clear-all CTA: under both versions cta becomes visible with text "Apply", enabled at alpha 1.0, and clearAllCta is GONE. Null footer data: both views go GONE, and cta keeps the disabled, 0.5-alpha state set by the constructor, because setCtaState(true) is never reached.

A test should bind data with both titles, click each view, and check that the listener receives exactly onPrimaryCtaClicked and onSecondaryCtaClicked respectively. It should also check that the clear-all view is never disabled or dimmed, and that binding with no titles leaves the primary button at alpha 0.5 and disabled.

@@ -72,6 +72,37 @@
         textView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Shows the button with the CTA title and a click handler, or hides it when there is no title.
+     * Returns whether the button is shown. Enabled state and alpha are left to the caller.
+     */
+    private final boolean bindButton(TextView textView, CTA cta, final boolean primary) {
+        String title = cta != null ? cta.getTitle() : null;
+        if (title == null) {
+            // 8 is GONE, so a hidden button takes no layout space.
+            textView.setVisibility(8);
+            return false;
+        }
+        // 0 is VISIBLE.
+        textView.setVisibility(0);
+        textView.setText(title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SearchFilterListener listener = getListenerOf(SearchFilterFooterContainer.this);
+                if (listener == null) {
+                    return;
+                }
+                if (primary) {
+                    listener.onPrimaryCtaClicked();
+                } else {
+                    listener.onSecondaryCtaClicked();
+                }
+            }
+        });
+        return true;
+    }
+
     public final SearchFilterFooterBinding getBinding() {
         return this.binding;
     }
@@ -83,49 +114,13 @@
     public final void bind(FilterFooterData filterFooterData) {
         // Null footer data and a null CTA both lead to a null title, which hides the button.
         CTA cta = filterFooterData != null ? filterFooterData.getCta() : null;
-        String title = cta != null ? cta.getTitle() : null;
-        if (title != null) {
-            TextView textView = this.binding.cta;
-            // 0 is VISIBLE; the 8 in the else branch is GONE, so a hidden button takes no layout
-            // space.
-            textView.setVisibility(0);
-            textView.setText(title);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SearchFilterListener listener = getListenerOf(SearchFilterFooterContainer.this);
-                    if (listener != null) {
-                        listener.onPrimaryCtaClicked();
-                    }
-                }
-            });
+        if (bindButton(this.binding.cta, cta, true)) {
             // The primary button is enabled only once a title has been bound. If a later bind
             // hides it, it stays enabled but gone.
             setCtaState(true);
-        } else {
-            TextView textView = this.binding.cta;
-            textView.setVisibility(8);
         }
-        // The clear-all button is handled separately from the primary one, and its enabled state
-        // and alpha are never changed here.
+        // The clear-all button's enabled state and alpha are never changed here.
         CTA clearAllCta = filterFooterData != null ? filterFooterData.getClearAllCta() : null;
-        String clearAllTitle = clearAllCta != null ? clearAllCta.getTitle() : null;
-        if (clearAllTitle != null) {
-            TextView clearAllView = this.binding.clearAllCta;
-            clearAllView.setVisibility(0);
-            clearAllView.setText(clearAllTitle);
-            clearAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SearchFilterListener listener = getListenerOf(SearchFilterFooterContainer.this);
-                    if (listener != null) {
-                        listener.onSecondaryCtaClicked();
-                    }
-                }
-            });
-        } else {
-            TextView clearAllView = this.binding.clearAllCta;
-            clearAllView.setVisibility(8);
-        }
+        bindButton(this.binding.clearAllCta, clearAllCta, false);
     }
 }
